The PlayHaven results test only checks rewards reporting with a single reward in one result, where the event reads "rewards:shop:1". Nothing pins down what happens when a screen hands back several rewards at once. That is the case where a count could easily slip to one event per reward, or to a sum of quantities. Building the reward bundle by hand inside the test is also clumsy enough that nobody adds such cases. I want a test for a result carrying more than one reward, and a simpler way to write reward results in these tests.

The existing test starts recording, launches the "shop" interstitial and captures the started screen. It then feeds a series of results through the activity and through NMALib.onActivityResult, and compares App.s_events against a fixed list. The rewards part is built inline. A Bundle is created, and an ArrayList holding one Reward("cherries", 3) is put under "data.reward". That bundle is passed to result("shop", DismissType.BackButton, rewards) through receiveResult. A second back-button result with an empty bundle follows, and the comment says the two together yield one rewards event and one shop dismiss.

This arrangement leaves a gap. With exactly one reward, the expected "rewards:shop:1" cannot tell several possible behaviours apart. It could mean the number of rewards in the list, or the presence of a reward at all. Since the single reward has a quantity of 3 and the event says 1, the number is presumably a count of rewards rather than a sum of quantities. But no case shows how a list with two entries is reported. Some plausible mistakes in the library would pass the current assertion: emitting one rewards event per reward, or only looking at the first element. A case with two rewards would catch them.

The second weakness is that writing a reward result takes three statements: a new Bundle, a putParcelableArrayList with a hand-built ArrayList, and then the result call. The test already has a result helper that turns a tag, dismiss type and bundle into an intent. A matching helper that takes rewards as varargs and returns the bundle keeps the key "data.reward" in one place. It also lets each reward result be written as a single expression. I take Reward... so that one or two rewards read the same way. It uses only what the file already calls: Bundle, putParcelableArrayList, ArrayList and Arrays.asList.

I considered adding the two-reward result to the existing test's sequence. But that test is about dismiss types, and its expected list is already six entries long. Another rewards event in the middle would make it harder to read what each result contributes. A separate test keeps the question narrow: one rewards result, the follow-up empty result, and the two events they produce. It mirrors the structure of the first two results in the original test, so the only difference in expectation is the count.

I keep that structure deliberately. The first result goes through shadowOf(controller.get()).receiveResult, and the second, with an empty bundle, goes straight through NMALib.onActivityResult, exactly as in the first test. The comment there says those two "together" yield one rewards event and one dismiss. I don't want the new case to rely on a different split of events between the two results than the one the original already asserts. With rewards(new Reward("cherries", 3), new Reward("keys", 1)), the expected list becomes "rewards:shop:2" followed by "dismiss:shop:PLAYHAVEN:NMA_DISMISS_STATUS_CLOSED:INTERSTITIAL". Under the present counting, if the count were a quantity sum this would read 4. If it were one event per reward, two rewards entries would appear. Either way the assertion would fail.

The original test's rewards result then becomes result("shop", DismissType.BackButton, rewards(new Reward("cherries", 3))). It still produces a bundle with one Reward under "data.reward", so its expected "rewards:shop:1" and everything after it stay as they are. The local variable named rewards goes away along with its construction. The empty new Bundle() and the null data arguments in the other results are untouched, so the null-extra path documented on result is still exercised.

Both tests repeat the same setup: startRecording, launchInterstitial("shop"), idle, capture the screen, clear the events. I leave that duplication for now. Pulling it into a shared method would be a separate tidy-up, not part of covering multiple rewards.

The header comment describes what the file checks and what result builds. It needs a sentence saying that the rewards helper builds a data bundle from the given rewards, and that reward counting is checked for more than one reward. Otherwise it would no longer describe the file. The new helper gets a short doc comment in the style of the one on result.

@@ -2,7 +2,9 @@
  * Feeds PlayHaven screen results through NMALib.onActivityResult and checks, in order, the event
  * each dismiss type yields. The placement tag in the result decides the reported ad type:
  * more_games is reported as MORE_GAMES and shop as INTERSTITIAL. result builds such an intent from
- * a tag, a dismiss type and an optional data bundle.
+ * a tag, a dismiss type and an optional data bundle, and rewards builds such a data bundle from the
+ * given rewards. A separate case checks that several rewards in one result are counted in a single
+ * rewards event.
  */
 package com.zenlelor.ads;
 
@@ -37,11 +39,9 @@
 		ShadowActivity.IntentForResult screen = shadowOf(controller.get()).getNextStartedActivityForResult();
 		App.s_events.clear();
 
-		Bundle rewards = new Bundle();
 		// The first two back-button results, one carrying a single reward and one an empty bundle,
 		// together yield one rewards event counting that reward and one shop dismiss.
-		rewards.putParcelableArrayList("data.reward", new ArrayList<Reward>(Arrays.asList(new Reward("cherries", 3))));
-		shadowOf(controller.get()).receiveResult(screen.intent, Activity.RESULT_OK, result("shop", DismissType.BackButton, rewards));
+		shadowOf(controller.get()).receiveResult(screen.intent, Activity.RESULT_OK, result("shop", DismissType.BackButton, rewards(new Reward("cherries", 3))));
 		NMALib.onActivityResult(screen.requestCode, Activity.RESULT_OK, result("shop", DismissType.BackButton, new Bundle()));
 		NMALib.onActivityResult(screen.requestCode, Activity.RESULT_OK, result("more_games", DismissType.BackButton, null));
 		// A SelfClose dismiss is reported as closed with error.
@@ -58,10 +58,37 @@
 				"click:shop:PLAYHAVEN:INTERSTITIAL"), App.s_events);
 	}
 
+	@Test
+	public void severalRewardsAreCountedInOneEvent() throws Exception {
+		ActivityController<MainActivity> controller = App.startRecording();
+		assertTrue(NMALib.launchInterstitial("shop"));
+		App.idle();
+		ShadowActivity.IntentForResult screen = shadowOf(controller.get()).getNextStartedActivityForResult();
+		App.s_events.clear();
+
+		// A back-button result carrying two rewards, followed by one with an empty bundle, together
+		// yield one rewards event counting both rewards and one shop dismiss.
+		shadowOf(controller.get()).receiveResult(screen.intent, Activity.RESULT_OK,
+				result("shop", DismissType.BackButton, rewards(new Reward("cherries", 3), new Reward("keys", 1))));
+		NMALib.onActivityResult(screen.requestCode, Activity.RESULT_OK, result("shop", DismissType.BackButton, new Bundle()));
+
+		assertEquals(Arrays.asList("rewards:shop:2",
+				"dismiss:shop:PLAYHAVEN:NMA_DISMISS_STATUS_CLOSED:INTERSTITIAL"), App.s_events);
+	}
+
 	/**
 	 * A null data bundle is still put into the intent as a null extra.
 	 */
 	private static Intent result(String tag, DismissType type, Bundle data) {
 		return new Intent().putExtra("placementTag", tag).putExtra("dismissType", type).putExtra("data", data);
 	}
+
+	/**
+	 * Builds a data bundle carrying the given rewards under the key PlayHaven results use.
+	 */
+	private static Bundle rewards(Reward... list) {
+		Bundle data = new Bundle();
+		data.putParcelableArrayList("data.reward", new ArrayList<Reward>(Arrays.asList(list)));
+		return data;
+	}
 }
